Products can list several device types, such as "5|6", but capability lookups ignore this. `getCapacityInfo` and `getCapacityTemplate` return the first match by key or keytype, whatever type it belongs to. A caller addressing the second device type cannot get the capability meant for it. It also cannot list every capability that belongs to one type. Configs that share a `keytype_Contain` value can only be read one at a time, and there is no direct way to read or test the parsed device-type list.

The product description should answer these type-specific questions itself. Existing lookups must keep behaving as they do today.

Today the device types are handled in only two spots. `getDefaultDevType` parses the product's `devtype` string with `ProductHelper.parseDevTypeArray` and keeps the first entry, or `KT_10` for input models. `checkDevType` copies the product's raw `devtype` string into any capability whose own list is empty. Both `getCapacityInfo(String)` and `getCapacityTemplate(int)` stop at the first capability whose key or keytype matches, then pass it through `checkDevType`. Neither one looks at which device types that capability covers. For a product declaring "5|6", nothing in the class can answer "which capability with key 30 applies to type 6?". Callers that look up capabilities by key get whichever one is listed first.

Here is a concrete case. The product's `devtype` is "5|6", capability A has key "30" and device types "5", and capability B has key "30" and an empty list. Today `getCapacityInfo("30")` returns A, and B is never reachable by key. Under the new lines, `getCapacityInfo("30", 6)` looks at A first. A's types are already set, and "5" probably parses to {5}, so A is skipped. B is then filled with "5|6" by `checkDevType` and matches 6, so B is returned. `getCapacityInfo("30", 5)` returns A, and `getCapacityInfo("30")` still returns A as before.

I add type-aware overloads rather than changing the existing methods. `getCapacityInfo(String)` is called with plain keys throughout the program, for example with "30", "31" and the environment-status keys. Those calls must keep returning exactly what they return today. The new `getCapacityInfo(String, int)` and `getCapacityTemplate(int, int)` share the names, so the lookup family stays together. The one-argument forms are untouched.

The filtering itself lives in a private `matchesDevType`. It first applies the inherited list through `checkDevType` and then asks whether the capability's own list contains the requested type. Running `checkDevType` first matters. A capability without a list inherits the product's types, so in the example above B matches both 5 and 6. This follows the inheritance rule the file header already describes. A side effect is that the filtered lookups fill in device types on every key-matching candidate they inspect, not only on the one they return. That is the same in-place write the existing lookups already do on the shared `CapacityInfo` objects, just on more of them. I extend the header comment to say so.

If `checkDevType` leaves a capability with an empty list, the product itself has no `devtype`. In that case `matchesDevType` returns false without calling the parser. I don't know for certain that `parseDevTypeArray` accepts an empty or null string, so I avoid feeding it one from this new path. The existing call in `getDefaultDevType` already passes the raw field, and I leave that call pattern as it is.

For reading the product's own list I add `getDevTypeArray`. It wraps the same parser and never returns null, giving an empty array instead. `getDefaultDevType` now uses it. The result is identical: an input model still gets `KT_10`, a non-empty list still gives its first element, and a null or empty parse still gives 0. The only difference is that the null check moves into the helper. I also add `hasDevType(int)`, which checks the parsed list through a small static `containsDevType` helper. That helper is shared with `matchesDevType`.

I thought about making `hasDevType` also return true for `KT_10` on input models, since that is what `getDefaultDevType` hands out for them. I decide against it. `KT_10` for inputs is a default applied in one place, not a type the product lists. If `hasDevType` counted it, `hasDevType(KT_10)` would be true while `getCapacityInfo(key, KT_10)` found nothing, because no capability list would contain it. Keeping both on the listed types makes them agree. I state this in the javadoc so nobody expects otherwise.

The list-returning additions are `getCapacityTemplates(int)`, `getCapacityListForDevType(int)` and `getConfigInfoList(int)`. Each builds a fresh `ArrayList`, so callers can sort or trim the result without touching the product's own lists. Unlike `getCapacityList`, which assumes the list was set and iterates it directly, these check for a null field and return an empty list. That matches how the single-result lookups already guard `capacitylist` and `config`. It also means callers of the new methods need no null checks. `getCapacityTemplates` keeps list order and fills in device types on every capability it returns, the same way `getCapacityTemplate` does for the one it returns. `getConfigInfoList` uses `getKeyTypeContain` with the same equality as `getConfigInfo`, so its first element is always what `getConfigInfo` returns.

This needs one new import, `java.util.ArrayList`. No existing signature, field or serialized member changes. `ProductInfo` is `Serializable`, and I add no fields, so the stored form stays exactly as it is.

Now for edge cases. With a negative or unknown device type, every filtered lookup returns null or an empty list and `hasDevType` returns false. A product with a null `devtype` gives an empty `getDevTypeArray`, so `hasDevType` is false for every type. Its capabilities still match through their own explicit lists, because `matchesDevType` reads the capability's string after `checkDevType`, and that leaves a non-empty list alone. A null key passed to `getCapacityInfo(String, int)` throws exactly as the one-argument form does, and both javadocs say `key` must be non-null.

Tests should pin down several things. The two-capability example should return A for (key "30", type 5), B for type 6, and A for the untyped call. `getDefaultDevType` should still give 5 for "5|6", 0 for an empty list, and `KT_10` for an input model whatever its list holds. After a filtered lookup, B's device types should read "5|6", which shows the in-place fill. `getConfigInfoList` on two configs with the same `keytype_Contain` should return both, with the first equal to `getConfigInfo`'s result. With no capability list set, `getCapacityListForDevType` and `getCapacityTemplates` should return empty lists, not throw.

I keep `checkDevType` unchanged. Reworking it to copy capabilities instead of mutating them would change what existing callers observe on the shared objects, and that is outside this feature.

@@ -2,13 +2,17 @@
  * Describes one product model: its identity, transport, channel count, capabilities and
  * configurations. Every capability lookup goes through `checkDevType`. That step copies the
  * product's device-type list into any capability that has none, so capabilities inherit it and the
- * shared `CapacityInfo` objects are changed in place. Configs are looked up by `keytype_Contain`.
+ * shared `CapacityInfo` objects are changed in place. Lookups filtered by device type fill in
+ * every candidate they inspect, and a capability without its own list matches every type the
+ * product lists. Configs are looked up by `keytype_Contain`. Methods returning several results
+ * build a new list, so changing it does not affect the product.
  */
 package com.pritatec.milink.thing.product;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,22 @@
         return capacitylist;
     }
 
+    /**
+     * Returns, in list order, every capability whose device types (after filling in) include
+     * `devType`. Returns an empty list when none match or no capabilities are set.
+     */
+    public List<CapacityInfo> getCapacityListForDevType(int devType) {
+        final List<CapacityInfo> result = new ArrayList<>();
+        if (capacitylist != null) {
+            for (CapacityInfo info : capacitylist) {
+                if (matchesDevType(info, devType)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ConfigInfo> getConfigList() {
         return config;
     }
@@ -116,6 +136,23 @@
 
     public void setConfigList(List<ConfigInfo> config) {
         this.config = config;
+    }
+
+    /**
+     * Parsed form of `devtype`, never null. For example "5|6" gives {5, 6}, and an empty list gives
+     * an empty array.
+     */
+    public int[] getDevTypeArray() {
+        final int[] arr = ProductHelper.parseDevTypeArray(devtype);
+        return arr != null ? arr : new int[0];
+    }
+
+    /**
+     * True when `devType` is one of the listed device types. The `KT_10` default of input models
+     * counts only if it is listed.
+     */
+    public boolean hasDevType(int devType) {
+        return containsDevType(getDevTypeArray(), devType);
     }
 
     /**
@@ -126,8 +163,8 @@
         if (ProductHelper.isInput(modelid)) {
             return IProductInfo.KT_10;
         } else {
-            final int[] arr = ProductHelper.parseDevTypeArray(devtype);
-            if (arr != null && arr.length > 0) {
+            final int[] arr = getDevTypeArray();
+            if (arr.length > 0) {
                 return arr[0];
             } else {
                 return 0;
@@ -151,6 +188,21 @@
     }
 
     /**
+     * Like `getCapacityInfo(String)`, but only capabilities whose device types, after filling in,
+     * include `devType` are considered. Returns null if none matches. `key` must be non-null.
+     */
+    public CapacityInfo getCapacityInfo(String key, int devType) {
+        if (capacitylist != null) {
+            for (CapacityInfo info : capacitylist) {
+                if (key.equals(info.getKey()) && matchesDevType(info, devType)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first capability with the given keytype, after filling in its device types, or
      * null.
      */
@@ -163,6 +215,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like `getCapacityTemplate(int)`, but only capabilities whose device types, after filling in,
+     * include `devType` are considered. Returns null if none matches.
+     */
+    public CapacityInfo getCapacityTemplate(int keytype, int devType) {
+        if (capacitylist != null) {
+            for (CapacityInfo info : capacitylist) {
+                if (keytype == info.getKeyType() && matchesDevType(info, devType)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every capability with the given keytype after filling in its device
+     * types. Returns an empty list when none match or no capabilities are set.
+     */
+    public List<CapacityInfo> getCapacityTemplates(int keytype) {
+        final List<CapacityInfo> result = new ArrayList<>();
+        if (capacitylist != null) {
+            for (CapacityInfo info : capacitylist) {
+                if (keytype == info.getKeyType()) {
+                    result.add(checkDevType(info));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,6 +263,22 @@
     }
 
     /**
+     * Matches on `keytype_Contain` and returns every hit in list order. The first element is what
+     * `getConfigInfo(int)` returns. Returns an empty list when none match or no configs are set.
+     */
+    public List<ConfigInfo> getConfigInfoList(int keytype) {
+        final List<ConfigInfo> result = new ArrayList<>();
+        if (config != null) {
+            for (ConfigInfo info : config) {
+                if (info.getKeyTypeContain() == keytype) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overwrites the device-type list only when it is empty, and returns the same object.
      */
     private CapacityInfo checkDevType(CapacityInfo ci) {
@@ -188,4 +287,27 @@
         }
         return ci;
     }
+
+    /**
+     * Fills in the device-type list, then tells whether it includes `devType`. A capability left
+     * without any list matches nothing.
+     */
+    private boolean matchesDevType(CapacityInfo ci, int devType) {
+        final String types = checkDevType(ci).getDevType();
+        if (TextUtils.isEmpty(types)) {
+            return false;
+        }
+        return containsDevType(ProductHelper.parseDevTypeArray(types), devType);
+    }
+
+    private static boolean containsDevType(int[] arr, int devType) {
+        if (arr != null) {
+            for (int type : arr) {
+                if (type == devType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
